One refresh of the proxy sharing screen looks up the device address several times. The error-dialog check and the two halves of the displayed text each do their own lookup, and a few more lookups have their results thrown away. If the network changes during a refresh, the dialog and the text can disagree. Each refresh should read the address once and show that one value everywhere.

Today `updateProxyInfo` calls `getProxyAddress()` once to decide whether to show the error dialog. It calls it twice more to build the HTTP and SOCKS5 halves of `proxyInfoString`. At the end it calls `getLocalAddresses()` and `getProxyAddress()` again and discards both results. `onResume` then calls `getProxyAddress()` once more right after `updateProxyInfo()` and discards that result too. Every call queries the Wi-Fi manager, and it may also walk all network interfaces. So one resume performs five address lookups, plus a separate interface scan, to produce a single value. The doc comment on `updateProxyInfo` even admits the consequence: the dialog check, the text and the link may each see a different address.

The fix is to read the address once at the top of `updateProxyInfo` into a local `proxyAddress`. That local drives both the emptiness check and the displayed string. The discarded calls at the end of `updateProxyInfo` and in `onResume` have no effect apart from possibly printing a stack trace, so they go. I leave the click listener on `generate_tg_proxy` alone. It deliberately reads the address at click time, and the existing comment describes that, so capturing the local there would change behaviour. I could instead cache the address in a field. That would outlive the refresh and make the click-time read stale, which is a bigger change than this cleanup needs.

Consider a device joined to Wi-Fi where Prefs holds "192.168.1.5". Under the present lines the text is "HTTP: 192.168.1.5:4445 \n\n SOCKS5: 192.168.1.5:4444", and under the new lines it is the same, reached with one lookup instead of four inside the method. Now suppose the Wi-Fi drops between the two halves of the string, and a hotspot interface reports 10.0.0.2. Today the dialog may stay hidden while the text reads "HTTP: 192.168.1.5:4445 \n\n SOCKS5: 10.0.0.2:4444". The opposite can also happen: an empty first read shows the error dialog above a valid address. With one read, the check and both halves always use the same value.

Edge cases stay as they are. An empty address still opens the dialog only when no earlier dialog is showing. The text still becomes "HTTP: :4445 \n\n SOCKS5: :4444" in that case, as it does today. The refresh button still dismisses the dialog and calls `updateProxyInfo` again, which now takes a fresh single reading. Any exception inside `getProxyAddress` is still caught there and yields "", so hoisting the call changes no control flow. The doc comment on `updateProxyInfo` becomes false and needs rewording, so that it says the check and the text share one reading while the link is read at click time.

The activity is started with a plain intent and driven by a Robolectric `setup()` in tests, and neither depends on the removed calls. A test should pin down that after setup the `txt_ip_add` text uses the same host in both the HTTP and the SOCKS5 part. It should also check that the error dialog appears exactly when that host is empty.

@@ -50,12 +50,13 @@
     public AlertDialog errorDialog;
 
     /**
-     * Each getProxyAddress call reads the Wi-Fi and interface state again. If the network changes
-     * between calls, the dialog check, the displayed text and the copied link may each see a
-     * different address.
+     * Reads the proxy address once, so the dialog check and the displayed text always agree. The
+     * copied link still reads the address again at click time and may differ if the network has
+     * changed since.
      */
     public final void updateProxyInfo() {
-        if (getProxyAddress().isEmpty()) {
+        String proxyAddress = getProxyAddress();
+        if (proxyAddress.isEmpty()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ProxySharingActivity.this);
             builder.setCancelable(true);
@@ -77,7 +78,7 @@
             }
         }
 
-        String proxyInfoString = "HTTP: " + getProxyAddress() + ":4445 \n\n SOCKS5: " + getProxyAddress() + ":4444";
+        String proxyInfoString = "HTTP: " + proxyAddress + ":4445 \n\n SOCKS5: " + proxyAddress + ":4444";
 
         ipAddressText.setText(proxyInfoString);
 
@@ -99,10 +100,6 @@
                 Toast.makeText(ProxySharingActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
-
-        getLocalAddresses();
-
-        getProxyAddress();
 
     }
 
@@ -213,6 +210,5 @@
         // Runs again each time the screen returns, picking up network changes such as a hotspot
         // turned on in the meantime.
         updateProxyInfo();
-        getProxyAddress();
     }
 }
